A follow change made elsewhere can be lost while a page of follow messages is loading. The "UPDATE_FOLLOWERS" broadcast only reaches rows the view already has, so a page that arrives afterwards may show the older follow state, and nothing corrects it. Every follow change received during a page load, including one received while the view is not attached, should also hold for that page's rows once they are shown, with the latest change for each user winning. The view may therefore be told of the same change twice. Rows already on screen must keep updating immediately, and failed loads must behave as they do now.

The receiver handles an "UPDATE_FOLLOWERS" broadcast by reading the user id and the "followed" flag and, if the view is attached, calling updateFollowState straight away. After that the change is forgotten. That is enough for rows the view already has, but it assumes the list is settled when the broadcast comes in, and a page load breaks that assumption.

loadFollowers asks the repository for a page and gets the answer later through a callback. On success with cursor "1" it hands the data to showFollows as it came. If the backend reads the follow state for that page before the change, and the broadcast lands before the page does, the view is told about a row it probably does not hold yet, and then receives that row with the old state. Nothing after showFollows puts it right.

A concrete case: loadPage(2) is in flight, and its answer contains user "42" as not followed. The user follows "42" somewhere else, so a broadcast arrives with userId "42" and followed true. Today the view gets updateFollowState("42", true), which probably matches nothing, and then showFollows(data) with "42" not followed. The row now contradicts what the user has just done.

A refresh of rows already on screen suffers in the same way. There the broadcast does update the visible row, but the page that follows can bring the older state back. So it is not enough to worry about users the list has not seen; what matters is whether a load was under way when the change arrived.

The remedy I want is to remember changes per load. Each call to loadFollowers gets its own small PageLoad object, kept in activeLoads until its result arrives. Each broadcast is recorded in every active load as well as being passed to an attached view. When a page is shown, the changes recorded in its load are repeated to the view through updateFollowState. For user "42" the sequence becomes updateFollowState("42", true), showFollows(data), updateFollowState("42", true), and the row ends up followed.

I consider correcting the MessageHolder entries inside the data before calling showFollows. That would save the second call on the view, but it needs knowledge of how a holder stores its user and follow state, and it would repeat the matching that updateFollowState presumably does already. Using the view method that already exists for this purpose keeps that rule in one place.

Another option is one presenter-wide map of every change seen since onReset, replayed after each page. It is simpler, but it is wrong in the other direction: a page requested long after a change carries fresher state, and replaying an old entry over it could undo a later change made on another device. Tying the record to the load limits the replay to changes that arrive after the request starts, which is exactly the window in which the page may be out of date.

A simple counter of running loads is tempting too, but it goes wrong around cancellation. onUpdate cancels every request, and I do not know whether a cancelled request still reports a failure. With a counter, either a missing callback leaves it too high or a late one drives it below zero. With a list of objects, onUpdate can simply clear it, and a late remove of an object that is already gone does nothing.

Order matters in three places. The load has to be in activeLoads before the repository is called, so that no change slips in between the request and the registration, and so that a callback that answers at once finds it there. The load also has to leave the list before the page is shown, so that its map cannot grow while it is being walked. The replay itself must come after showFollows, since the view can only update rows that it has been given.

If the same user changes more than once during a load, only the last state is of interest. Say "7" is followed and then unfollowed while a page is loading. The live calls stay as they are, updateFollowState("7", true) and then updateFollowState("7", false), but the map holds one entry, "7" to false, so the replay is the single call updateFollowState("7", false). Different users are replayed in the order in which they first appear, which makes the sequence predictable.

The attached check needs some care. At present a change that arrives while the view is detached is dropped entirely. I record it in the active loads before the check, so if the view is attached again when the page arrives, the change is applied along with it. The live call still happens only for an attached view, and the replay sits inside the success branch that already checks isAttached, so no detached view is called.

The paths that show no page keep their results. A cursor other than "1" still leads to showError with the cursor, and null data or a failure to showError(null). In those cases the load is removed and its changes go with it, which is right: rows on screen already received them live, and no new rows have appeared. Callers are unaffected as well; FollowMessageActivity constructs the presenter with itself as both context and view, and neither the constructor nor any public method changes shape.

Two assumptions remain to be checked. The first is that the repository delivers its callbacks on the main thread, where this receiver also runs; that is very likely, since the callbacks call the view directly, and it means activeLoads needs no locking. The second is that showFollows puts the rows in place before it returns and that repeating updateFollowState with the same value is harmless. A method that sets a state should behave so, but the view is worth a look.

Tests should pin down the order of calls on a fake view with a repository callback that is held back. The main one sends followed true for "42" during a load and expects the replay after showFollows. Others should cover two changes for one user giving one replay with the last value, two loads in flight each getting the change, a change before the load starts not being replayed, a failed load producing only the error, and a change received while detached reaching a page shown after the view is attached again.

@@ -2,9 +2,11 @@
  * Drives the follow message list the same way the favorites presenter does, loading pages and
  * deleting messages through MessageRepository and routing results to the view while it is
  * attached. Between onReset and onUpdate it also listens for "UPDATE_FOLLOWERS" broadcasts, so a
- * follow change made elsewhere updates matching rows in the view. onReset registers the receiver
- * and clears the fans counter and notification. onUpdate unregisters the receiver and cancels
- * every registered request, so the two calls are meant to alternate.
+ * follow change made elsewhere updates matching rows in the view. A change that arrives while a
+ * page is still loading is repeated once that page is shown, because the page may carry the older
+ * state. onReset registers the receiver and clears the fans counter and notification. onUpdate
+ * unregisters the receiver, cancels every registered request and forgets the loads in flight, so
+ * the two calls are meant to alternate.
  */
 package cn.dradaria.neoshare.message.presenter;
 
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.dradaria.neoshare.constants.Constant;
 import cn.dradaria.neoshare.message.data.MessageListData;
@@ -33,6 +40,11 @@
   private BroadcastReceiver receiver;
   private FollowContract.FollowView view;
   private CancelableRegistry subscriptions;
+  /**
+   * Page loads whose result has not arrived yet, each with the follow changes received since it
+   * started.
+   */
+  private final List<PageLoad> activeLoads = new ArrayList<>();
 
   public FollowPresenterImpl(Context context, FollowContract.FollowView view) {
     this.context = context;
@@ -83,6 +95,8 @@
       context.unregisterReceiver(receiver);
     }
     subscriptions.cancelAll();
+    // A cancelled load may never report back, so it is dropped here together with its changes.
+    activeLoads.clear();
   }
 
   private void registerFollowReceiver() {
@@ -90,7 +104,7 @@
     filter.addAction("UPDATE_FOLLOWERS");
 
     // Reads the user id and the followed flag, which defaults to false when the extra is absent,
-    // and forwards them only to an attached view.
+    // and hands them to onFollowChanged, which decides where the change has to go.
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -99,9 +113,7 @@
           String userId = intent.getStringExtra("userId");
           boolean isSuccess = intent.getBooleanExtra("followed", false);
 
-          if (view.isAttached()) {
-            view.updateFollowState(userId, isSuccess);
-          }
+          onFollowChanged(userId, isSuccess);
         }
       }
     };
@@ -111,15 +123,37 @@
     context.registerReceiver(receiver, filter);
   }
 
+  /**
+   * Records a follow change for every page still loading and passes it on at once if the view is
+   * attached. The record is kept even for a detached view, which may be attached again by the time
+   * the page arrives.
+   */
+  private void onFollowChanged(String userId, boolean followed) {
+    for (PageLoad load : activeLoads) {
+      load.recordFollowChange(userId, followed);
+    }
+
+    if (view.isAttached()) {
+      view.updateFollowState(userId, followed);
+    }
+  }
+
   private void loadFollowers(int startPage) {
+    // Listed before the request is made, so that no follow change during the load is missed.
+    final PageLoad load = new PageLoad();
+    activeLoads.add(load);
+
     CancelableRequest request = MessageRepository.INSTANCE.getAllFollowMessage2(startPage, new DataCallback<MessageListData<MessageHolder>>() {
           @Override
           public void onSuccess3(MessageListData<MessageHolder> data) {
+              activeLoads.remove(load);
               if (view.isAttached()) {
                   // Uses the same status rule as favorites: cursor "1" shows the page, and
                   // otherwise the cursor, or null when data is null, becomes the error text.
                   if (data != null && String.valueOf(1).equals(data.getCursor())) {
                       view.showFollows(data);
+                      // Only now does the view hold the rows that the changes may concern.
+                      load.replayFollowChanges(view);
                   } else {
                       view.showError(data != null?data.getCursor():null);
                   }
@@ -128,6 +162,7 @@
 
           @Override
           public void onFailure(Exception e) {
+              activeLoads.remove(load);
               if (view.isAttached()) {
                   view.showError(null);
               }
@@ -143,4 +178,31 @@
     MessageManager.INSTANCE.clearMessageCount("key_fans_message_count");
     MessageManager.INSTANCE.cancelNotify(128);
   }
+
+  /**
+   * One page request in flight, with the follow changes that its result may not reflect.
+   */
+  private static class PageLoad {
+    /**
+     * Latest followed flag by user id, in the order in which the users first changed.
+     */
+    private final Map<String, Boolean> followChanges = new LinkedHashMap<>();
+
+    /**
+     * Keeps only the last state for each user, as earlier ones are outdated by the time the page
+     * is shown.
+     */
+    void recordFollowChange(String userId, boolean followed) {
+      followChanges.put(userId, followed);
+    }
+
+    /**
+     * Repeats the recorded changes to the view, which must already have been given the page.
+     */
+    void replayFollowChanges(FollowContract.FollowView view) {
+      for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+        view.updateFollowState(change.getKey(), change.getValue());
+      }
+    }
+  }
 }
